When an exception class has several public constructors, copying it relies on only one of them. If that constructor rejects the particular exception, for example because its message is null, the copy fails even though another supported constructor would work. When a class offers both a message-only and a cause-only constructor, the choice between them depends on reflection order.

Copying should fall back to the class's other supported constructors, and it should always try the message form before the cause form. If every constructor fails, including by throwing, the caller should get null. Refused classes should stay refused.

For a class that has to be copied by reflection, `copyException` sorts the public constructors by parameter count, largest first, and walks through them. The first one with a supported signature sets `function`, and the loop then breaks. That single copy function is stored in `constructorCache` and used for every later exception of the class. The whole decision rests on the constructor's signature, and nothing checks whether the constructor can really be called with the data of the exception at hand.

That is too early a commitment, because a matching signature says nothing about which values a constructor accepts. A Kotlin exception class can declare a non-null `message: String` parameter next to a no-argument constructor. An instance made through the no-argument form may have a null message, and passing that null to the message constructor fails. The no-argument constructor would have worked, but the loop has already stopped and never builds a copier for it.

The second weakness is the tie between one-argument constructors. The comparator looks only at `parameterTypes.size`, so a `String` constructor and a `Throwable` constructor compare as equal. The sort is stable, which means they keep the order in which reflection returned them, and `getConstructors` promises no particular order. A class that offers both can therefore be copied through its message on one runtime and through its cause on another.

I want the loop to collect a copier for every supported constructor and let the copy try them in order. `CopierChain` does the trying: it calls each copier, returns the first non-null copy, and returns null when none succeeds. It has the same function type as the values in `constructorCache`, so the map's declared type stays as it is, and the cached path can invoke a chain exactly as it invokes a single copier.

An obvious alternative is to try the constructors once, find the one that works, and cache only that one. I decide against it because success depends on the instance as well as on the class. If the first exception of a class has a null message and only the no-argument constructor accepts it, caching that winner would make every later exception of the class lose its message, even when the message constructor would accept it. Caching the whole chain costs a few extra objects per class and lets each exception get the best constructor that works for it.

For the order, I keep the rule that more parameters come first and add a second criterion that puts a first parameter of type `String` ahead of anything else. The message is what a reader of a log needs most, so the message form is the better default among the one-argument constructors. The criterion also reorders two-argument constructors, but that has no effect on the result, since only `String` followed by `Throwable` is accepted there and a class can declare that signature only once.

Take a class with public `(String)` and `()` constructors, where the first rejects null, and an instance whose message is null. At present the loop picks `MessageConstructorCopier`, breaks, and caches it. The call then cannot produce a copy, and later exceptions with a null message fail the same way. With the chain, the cached value holds `MessageConstructorCopier` followed by `DefaultConstructorCopier`. The first attempt fails, the second one succeeds, and the caller receives a copy. An instance of the same class with the message "disk full" is still copied by `MessageConstructorCopier`, because that copier succeeds first.

For a class with `(Throwable)` and `(String)` constructors, suppose reflection returns the `Throwable` one first. The present comparator yields 0 for the pair, so `CauseConstructorCopier` is chosen and the `String` constructor is never considered. Under the new ordering `MessageConstructorCopier` comes first whatever order reflection uses, and `CauseConstructorCopier` is kept only as a fallback. This is a visible difference for classes that happened to be copied through their cause, and I consider it part of what is being asked for.

I also have to settle what counts as a failed attempt. The copiers are declared to return `Throwable?`, so they probably turn some failures into null themselves, but I still have to check whether an exception can escape from one of them. The chain treats both cases alike: it catches whatever a copier throws and moves on to the next. If no copier is left, `copyException` returns null, which its return type already allows. `SceneUtils` calls `copyException(e, e)`, and its call needs no adjustment because neither the signature nor the result type changes.

A class without any supported constructor must keep its present treatment. In that case the list of copiers is empty and `function` is null, so the existing fallback stores `UnconstructibleMarker`. An empty chain would also return null, but the marker records the reason more clearly. A chain whose copiers all fail for one exception is different: it stays cached, because the next exception of that class may well be accepted.

Falling back has a price. A copy made through the no-argument constructor may lack the original message, and a constructor with side effects can run before a later one is tried. I accept both, because a class that has only a no-argument constructor is already copied that way, and a later copier runs only after an earlier one has failed. The chain's list is not modified after the chain is built, and the chain is published under the write lock, so concurrent readers need no further synchronisation.

Tests should pin down the fallback with a class whose message constructor rejects null: copy one instance with a null message and then one with a real message, and check that the second copy keeps its message. Repeating this in the opposite order shows that the cache does not fix a winner. A class with both one-argument constructors should record which one was called, and it should always be the message form. Finally, a class whose constructors all throw should give null on the first call and again on the second, when the cached chain is used.

@@ -1,12 +1,14 @@
 /*
  * Copies exceptions. CopyableError instances copy themselves; any other class is copied by
- * reflection through a public constructor that takes a message, a cause, both or no arguments. The
- * copy function picked for each class is cached in a weak map under a read-write lock, so a class
- * is searched only until a result is cached. A class whose instance field count differs from
- * Throwable's gets the uncopyable marker instead.
+ * reflection through a public constructor that takes a message, a cause, both or no arguments. All
+ * such constructors are tried in a fixed order until one of them makes a copy. The copy function
+ * built for each class is cached in a weak map under a read-write lock, so a class is searched only
+ * until a result is cached. A class whose instance field count differs from Throwable's gets the
+ * uncopyable marker instead.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -22,6 +24,14 @@
     val cacheLock = ReentrantReadWriteLock()
     val constructorCache =
         WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
+
+    /**
+     * Puts constructors with more parameters first and, among equals, those that start with a
+     * String, so the result does not depend on the order in which reflection lists them.
+     */
+    private val constructorOrder =
+        compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenBy { it.parameterTypes.firstOrNull() != String::class.java }
 
     /**
      * Counts non-static fields declared on the class and on each of its superclasses, and returns
@@ -46,6 +56,28 @@
         }
     }
 
+    /**
+     * Calls the copy functions in order and returns the first copy that one of them makes. A
+     * function that throws or returns null is passed over; null is returned if none succeeds.
+     */
+    private class CopierChain(
+        private val copiers: List<(Throwable) -> Throwable?>
+    ) : (Throwable) -> Throwable? {
+        override fun invoke(exception: Throwable): Throwable? {
+            for (copier in copiers) {
+                val copy = try {
+                    copier.invoke(exception)
+                } catch (ignored: Throwable) {
+                    null
+                }
+                if (copy != null) {
+                    return copy
+                }
+            }
+            return null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <E : Throwable> copyException(exception: E, cause: Throwable): E? {
         // When a self-copy throws, null is returned and nothing is cached.
@@ -57,7 +89,8 @@
             }
         }
         // A cached marker returns null here, so a class already refused is rejected again without
-        // reflection.
+        // reflection. A cached chain starts again at its first constructor, because which one works
+        // can depend on the exception and not only on its class.
         val cachedFunction = cacheLock.read { constructorCache[exception.javaClass] }
         if (cachedFunction != null) {
             return cachedFunction.invoke(exception) as? E
@@ -72,35 +105,31 @@
             }
             return null
         }
-        var function: ((Throwable) -> Throwable?)? = null
-        // Constructors with more parameters are tried first, so a (String, Throwable) constructor
-        // wins over one-argument forms, and those win over the no-argument form.
-        for (constructor in exception.javaClass.constructors.sortedWith { p1, p2 ->
-            p2.parameterTypes.size.compareTo(p1.parameterTypes.size)
-        }) {
+        val copiers = mutableListOf<(Throwable) -> Throwable?>()
+        // The order is (String, Throwable), (String), (Throwable) and then the no-argument form.
+        // Every supported constructor is kept, so a later one can step in when an earlier one fails.
+        for (constructor in exception.javaClass.constructors.sortedWith(constructorOrder)) {
             val parameter = constructor.parameterTypes
 
             val size = parameter.size
             if (size == 0) {
-                function = DefaultConstructorCopier(constructor)
+                copiers += DefaultConstructorCopier(constructor)
             } else if (size == 1) {
 
                 val s = parameter[0]
-                function = if (s == Throwable::class.java) CauseConstructorCopier(constructor)
+                if (s == Throwable::class.java) copiers += CauseConstructorCopier(constructor)
                 else if (s == String::class.java) {
-                    MessageConstructorCopier(constructor)
-                } else null
+                    copiers += MessageConstructorCopier(constructor)
+                }
             } else if (size == 2) {
                 // Only the order String then Throwable is accepted; a (Throwable, String)
                 // constructor is skipped.
-                if (parameter[0] == String::class.java && parameter[1] == Throwable::class.java) function =
+                if (parameter[0] == String::class.java && parameter[1] == Throwable::class.java) copiers +=
                     MessageAndCauseConstructorCopier(constructor)
             }
+        }
 
-            if (function != null) {
-                break
-            }
-        }
+        val function = if (copiers.isEmpty()) null else CopierChain(copiers)
 
         // Storing the result, or UnconstructibleMarker when nothing matched, lets later copies of
         // this class skip the constructor search.
